The checking record only answers per area. A viewer that wants to know whether the card passed as a whole has to call seven getters and combine them itself. Those getters read without the lock the setters use, so such a combination can mix values from before and after a setter. Nothing can be asked by area in a loop either. Wanted is a single verdict: failed if any area failed, ok only if every area is ok, unknown otherwise. Also wanted are the failed areas, both read consistently with the setters.

Today the class keeps seven independent int fields: signatureState, identityState, placesState, eventsState, faultsState, usageState and activityState. Each starts at STATE_UNKNOWN, and each has a setter that writes inside synchronized (this) and a getter that returns the field without any lock. The header comment says exactly that, and the member comment adds that setters accept any int. The only way to get a verdict for the whole card is to call the getters one by one and merge the answers.

That has two weak points. First, the merging rule lives in every caller. In the program the workshop check turns each state into a text through stateText, area by area. A "card passed" answer would need the same seven-way merge wherever it is wanted. Second, the getters take no lock. A caller reading seven of them in a row may see some fields before a setter has run and others after it, and without a lock the Java memory model gives no promise of visibility at all.

I want three things. The first is a way to address an area by number, so that callers and the class itself can loop over areas instead of naming seven methods. The second is a combined verdict. The third is the list of areas that failed, so that a summary line can name them. The combined reads should happen under the same monitor the setters already use. Then no single setter can interleave with them, and the values they see are the ones last written under that lock.

For addressing, I add public constants AREA_SIGNATURE through AREA_ACTIVITY with the values 0 to 6, plus AREA_COUNT = 7. Their order follows the field declarations, in which usage and activity sit after faults. Contiguous values from zero make the loops trivial and make the returned failed-area identifiers sort naturally. A public getState(int area) returns the state for one identifier under the monitor. An identifier outside 0 to 6 throws IllegalArgumentException with the offending value in the message. Returning STATE_UNKNOWN for a bad identifier would quietly hide a programming error behind a legitimate state.

The actual reading sits in a private helper, readState, with a switch over the seven identifiers. It takes no lock itself. Its javadoc says so, and every public caller of it holds the monitor already. Keeping the switch in one place means getState, getOverallState and getFailedAreas cannot disagree on which field belongs to which identifier.

The verdict rule in getOverallState is this: STATE_FAILED as soon as any area holds STATE_FAILED, STATE_OK only when all seven hold STATE_OK, and STATE_UNKNOWN in every other case. Failure dominates because one failed point is enough to reject the card, whatever the unchecked areas might later show. OK has to be earned by every area, so a card with one area never checked is not reported as fine. The loop returns early on the first failure and otherwise tracks whether every state seen was OK.

The setters accept any int, so some value other than the three constants can end up in a field. The member comment already warns that BaseViewer uses different values, 0, 1 and 2. Under the rule above such a value is neither OK nor FAILED, so it counts as unknown. I extend the member comment to say so. It is probably true that the workshop check passes this class's own constants, but that still has to be checked. A value 1 meant in another scheme would read here as STATE_FAILED.

getFailedAreas returns an int array of the identifiers whose state equals STATE_FAILED, in ascending order. It is empty, not null, when nothing failed. I count first and then fill an array of exactly that size. That costs two passes over seven entries and keeps the result free of padding. The count and the fill both run under one monitor, so a setter cannot change the count between the two passes and break the fill.

I leave the per-area getters as they are. Making them synchronized would be a separate decision about their cost and behaviour. The new methods are the ones that promise consistency. The header comment, though, currently says flatly that "the getters read the fields without it". That becomes misleading once getState, getOverallState and getFailedAreas read under the lock, so I rewrite that sentence to separate the per-area getters from the new ones. The message handling, putMessage, getMessage and getSortedDates, stays as it is.

One limit I want stated honestly. The monitor guarantees that no single setter runs while a combined read is in progress. The workshop check, however, sets six states one after another through separate setter calls, each taking the lock on its own. A combined read can still fall between two of those calls and see some areas updated and others not. Removing that would need a bulk setter or external locking by the caller, which is outside this change. The verdict is consistent per setter, not per caller-defined batch.

Some example values. On a fresh object every field is -1. Today a caller would get -1 seven times and have to decide what that means. With the new methods getOverallState returns STATE_UNKNOWN (-1) and getFailedAreas returns an empty array. Now suppose signature is 0, events is 1 and the rest are still -1. The per-area getters give 0, -1, -1, 1, -1, -1, -1 in identifier order, getOverallState returns STATE_FAILED (1), and getFailedAreas returns a single element, 3, which is AREA_EVENTS.

Two more cases. If all seven are set to 0, getOverallState returns STATE_OK (0) and getFailedAreas is empty. If placesState holds 2 and the other six hold 0, nothing is failed and not everything is OK, so the result is STATE_UNKNOWN with an empty failed list. getState(7) or getState(-1) throws IllegalArgumentException, and getState(AREA_FAULTS) returns whatever setFaultsState stored last.

A test should pin these cases down. It should cover the fresh object giving unknown with no failed areas, and all seven OK giving OK. It should check that a single failure dominates both unknown and OK areas. It should check that several failures are returned in ascending identifier order, for example places and usage giving 2 and 5. A foreign value such as 2 should count as unknown. Each AREA_ constant should round-trip through its per-area setter and getState, and both out-of-range identifiers should be rejected. Existing callers keep compiling and behave as before, since no name, return value or message behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Shared record of per-area checking results for a card plus checking messages keyed by activity
- * date. Each setter stores its value while holding this object's monitor; the getters read the
- * fields without it. Messages are added with putMessage and read back either for one date with
+ * date. Each setter stores its value while holding this object's monitor; the per-area getters
+ * read the fields without it, while getState, getOverallState and getFailedAreas read under the
+ * monitor, so no setter runs while they look at the areas. Areas are addressed by the AREA_
+ * constants. Messages are added with putMessage and read back either for one date with
  * getMessage or in ascending date order through getSortedDates, whose dates can be passed back to
  * getMessage.
  */
@@ -36,12 +38,29 @@
   public final static int STATE_FAILED = 1;
 
   /***************************************************************************
+   * Checked areas
+   **************************************************************************/
+
+  public final static int AREA_SIGNATURE = 0;
+  public final static int AREA_IDENTITY = 1;
+  public final static int AREA_PLACES = 2;
+  public final static int AREA_EVENTS = 3;
+  public final static int AREA_FAULTS = 4;
+  public final static int AREA_USAGE = 5;
+  public final static int AREA_ACTIVITY = 6;
+  /**
+   * Number of checked areas; valid area identifiers run from 0 to AREA_COUNT - 1.
+   */
+  public final static int AREA_COUNT = 7;
+
+  /***************************************************************************
    * Members
    **************************************************************************/
   private int signatureState = STATE_UNKNOWN;
   /**
    * Every state starts at STATE_UNKNOWN (-1); setters accept any int without checking it, and
-   * these constants differ from BaseViewer's state values 0, 1 and 2.
+   * these constants differ from BaseViewer's state values 0, 1 and 2. The combined verdict counts
+   * any value other than STATE_OK and STATE_FAILED as unknown.
    */
   private int identityState = STATE_UNKNOWN;
   private int placesState = STATE_UNKNOWN;
@@ -127,6 +146,17 @@
     }
   }
 
+  /**
+   * Returns the state of one area, addressed by one of the AREA_ constants.
+   * @param area one of AREA_SIGNATURE to AREA_ACTIVITY
+   * @throws IllegalArgumentException if area is not a known area identifier
+   */
+  public int getState(int area) {
+    synchronized (this) {
+      return readState(area);
+    }
+  }
+
   public int getSignatureState() {
     return signatureState;
   }
@@ -153,6 +183,50 @@
 
   public int getFaultsState() {
     return faultsState;
+  }
+
+  /**
+   * Combined verdict over all areas: STATE_FAILED as soon as one area failed, STATE_OK only when
+   * every area is STATE_OK, and STATE_UNKNOWN otherwise. All areas are read under this object's
+   * monitor, so no setter can run between two of them.
+   */
+  public int getOverallState() {
+    synchronized (this) {
+      boolean allOk = true;
+      for (int area = 0; area < AREA_COUNT; area++) {
+        int state = readState(area);
+        if (state == STATE_FAILED) {
+          return STATE_FAILED;
+        }
+        if (state != STATE_OK) {
+          allOk = false;
+        }
+      }
+      return allOk ? STATE_OK : STATE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the identifiers of all areas whose state is STATE_FAILED, in ascending order; the
+   * array is empty when no area failed.
+   */
+  public int[] getFailedAreas() {
+    synchronized (this) {
+      int count = 0;
+      for (int area = 0; area < AREA_COUNT; area++) {
+        if (readState(area) == STATE_FAILED) {
+          count++;
+        }
+      }
+      int[] failedAreas = new int[count];
+      int index = 0;
+      for (int area = 0; area < AREA_COUNT; area++) {
+        if (readState(area) == STATE_FAILED) {
+          failedAreas[index++] = area;
+        }
+      }
+      return failedAreas;
+    }
   }
 
   /**
@@ -179,4 +253,28 @@
     return sortedList;
   }
 
+  /**
+   * Reads the state of one area without taking the monitor; callers hold it.
+   */
+  private int readState(int area) {
+    switch (area) {
+      case AREA_SIGNATURE:
+        return signatureState;
+      case AREA_IDENTITY:
+        return identityState;
+      case AREA_PLACES:
+        return placesState;
+      case AREA_EVENTS:
+        return eventsState;
+      case AREA_FAULTS:
+        return faultsState;
+      case AREA_USAGE:
+        return usageState;
+      case AREA_ACTIVITY:
+        return activityState;
+      default:
+        throw new IllegalArgumentException("Unknown checking area: " + area);
+    }
+  }
+
 }
